The prompt handling that picks a parent table, schema or database instance spells out the same yes/no outcome three times in long form, with uneven indentation. Make each case short and consistent, so the prompting rules are easy to read, without changing behaviour.

Each of the three branches does the same two things: it passes the result of a prompt to a setter, then reports whether the matching field ended up non-null. That report is written as a four-line if/else returning the literals true and false, which only restates the condition it tests. Repeated for table, schema and databaseInstance, it takes up more room than the prompts themselves. The schema and instance bodies also sit one tab deeper than the table body, so three parallel cases do not look parallel.

I return the null comparison directly in each branch and bring the two deeper bodies back to the table branch's indentation. I considered pulling the three branches into one shared helper, but each has its own condition, prompt and setter, so a helper would need several arguments to save very little. I also considered testing the prompt's return value instead of the field. I keep reading the field after the setter, because that is what the present code checks, and the table and schema setters probably do more than a plain assignment.

The results stay the same. If the folder needs a table, table is null and the user cancels so that promptTable gives null, then, assuming setParentTable simply stores it, the present code takes the else path and returns false; the new code evaluates table != null and returns false as well. If the user picks a schema in the second branch and the field is set, both forms return true. The order of the branches and their conditions is untouched, so a folder needing a table is still considered before one needing only a schema or an instance.

Nothing changes for callers, which create the action, initialise its menu entry and append parameters. A test should pin down, for each of the three kinds of parent, that a cancelled prompt gives false and a chosen parent gives true, and that no prompt appears when the parent is already known.

@@ -88,26 +88,17 @@
 		if (ffolder.newChildNeedsTable() && table == null)
 		{
 			setParentTable(CreateUtilities.promptTable(database));
-			if (table != null)
-				return true;
-			else
-				return false;
+			return table != null;
 		} //you have nothing to go on, you need a schema, if we did not have a table
 		else if (ffolder.newChildNeedsSchema() && schema == null)
 		{
-				setParentSchema(CreateUtilities.promptSchema(database));
-				if (schema != null)
-					return true;
-				else
-					return false;
+			setParentSchema(CreateUtilities.promptSchema(database));
+			return schema != null;
 		} //you have nothing to go on, you need a database instance, if we did not have a table or schema
 		else if (ffolder.newChildNeedsDatabaseInstance() && databaseInstance == null)
 		{
-				setParentInstance(ZSeriesCreateUtilities.promptDatabaseInstance(database));
-				if (databaseInstance != null)
-					return true;
-				else
-					return false;
+			setParentInstance(ZSeriesCreateUtilities.promptDatabaseInstance(database));
+			return databaseInstance != null;
 		}
 		
 		// No prompt was needed, so the current context is accepted as is.
